The tariff screen throws away its tabs' state. Every tap on a tab title builds a brand-new fragment and replaces the old one. Switching from the calculator to the slab view and back wipes whatever the user entered, and even tapping the tab that is already open rebuilds it.

After a rotation or other recreation, the screen always jumps back to the slab tab, even if the user was on the calculator.

Both tabs should keep their content while the user moves between them. The selected tab should survive recreation. Re-tapping the open tab should not reset it.

Today every tab switch goes through showFragment. It runs a FragmentTransaction.replace on tariff_info_container with a freshly constructed fragment. The onClick cases for tariffslab_title and tariffcalc_title both pass `new TariffFragment()` or `new TariffCalculatorFragment()`. Whatever fragment sat in the container is removed and destroyed. For the calculator that means its views, and everything typed into them, are gone the moment the user looks at the slab table.

Take a concrete case. The user opens the calculator, enters some consumption figure, and taps the slab title to compare. Then they tap the calculator title again. Under the present lines the second tap constructs another TariffCalculatorFragment, so the field is empty again. Tapping the calculator title while already on the calculator does the same, because nothing compares the requested tab with the current one.

The second problem is recreation. onCreate calls super.onCreate(savedInstanceState), and the framework restores the fragments it was holding there. Then initViews runs and unconditionally calls updateTabSelection(1) and showFragment(new TariffFragment(), ...). Suppose the device rotates while the calculator is showing. The restored calculator fragment is immediately replaced by a new slab fragment, and the slab title is highlighted. The user lands on the wrong tab and loses their input twice over.

The fix I want keeps one fragment per tab for the life of the activity. Each is created the first time its tab is opened. After that, tabs are switched with show and hide instead of replace. A hidden fragment keeps its view hierarchy, so the calculator's fields should still hold their text when it comes back. That is probably true unless TariffCalculatorFragment resets itself when its hidden state changes, which would still need checking. The selected tab index goes into the saved-instance Bundle, and initViews reads it back.

An obvious alternative is to keep replace and add the transaction to the back stack. That fits the code poorly. The back button would then walk through tab history instead of leaving the screen. Replaced fragments also lose their views anyway, so the calculator input still vanishes. Caching fragment instances in fields but still using replace has the same view-loss problem. Show and hide is the approach that actually keeps the views alive.

I keep references to the two fragments in fields, slabFragment and calcFragment, rather than looking them up with findFragmentByTag on every tap. A commit is asynchronous. Two quick taps could otherwise both see "no fragment with this tag yet" and add a duplicate to the container. With fields, the second tap sees the instance the first tap created. The queued show or hide simply runs after the queued add.

The tags stay "Tariff Slab Fragment" and "Tariff Calc Fragment". Those values are now constants, used both when adding a fragment and when finding it again after recreation.

Recreation needs care. When savedInstanceState is non-null, the framework has already re-added the fragments it had in super.onCreate. initViews looks both up by tag into the fields before selecting anything. I do not rely on the framework having restored the hidden flag correctly. Instead I reset selectedTab to 0 and call selectTab with the restored index. That explicitly shows the target fragment and hides the other one, whatever state they came back in, so the two can never be drawn on top of each other.

The restored index is read with getInt and a default of TAB_SLAB. Anything other than TAB_CALC is treated as the slab tab. An old or odd Bundle therefore falls back to today's behaviour.

selectTab returns immediately for an index other than 1 or 2, and for the tab that is already selected. That guard fixes the re-tap reset. It also means that after the reset to 0, the first call in initViews always does real work. The call to updateTabSelection moves inside selectTab. The highlighted title and the visible fragment are set in the same place and cannot drift apart, which is what the old comment in initViews was trying to promise by placing two calls next to each other.

The keyboard behaviour stays as it is. The slab case still calls hideKeyboard on every tap, including a tap on the already active slab tab, exactly as before. The calculator case still does not hide it.

Hiding instead of removing has one consequence I check: an EditText in the hidden calculator can keep focus. Because hideKeyboard runs when switching to the slab tab, the keyboard does not linger over the table. The recycleViewTree walk in onDestroy now also visits the hidden fragment's views. It only detaches background callbacks and empties groups, which is harmless for views that are going away with the activity.

Other things that must move together: initViews gains a Bundle parameter and onCreate passes savedInstanceState through. A new onSaveInstanceState calls super first and then stores selectedTab. showFragment is superseded by selectTab plus a small createTabFragment helper, because replace is exactly the behaviour being retired. The class comment at the top still says the fragments are swapped in by replace and that the slab tab is always shown on creation. Both claims become false and need rewording, and the onClick comment about the slab tab gets adjusted too. The callers only start this activity with an Intent and read nothing from it, so they are unaffected. The launch-source extra and the menu button logic are untouched.

Under the new lines, the earlier example reads differently. On the calculator with a figure typed in, a tap on the slab title hides the calculator fragment and shows again the slab fragment that was added when the screen opened. A tap back on the calculator title shows the same calculator instance, with its field still filled. Rotating while on the calculator saves 2 under the state key. On recreation, initViews finds both fragments by tag, restores tab 2, shows the calculator, hides the slab table, and highlights the calculator title.

A test should pin down four things. Tab switches do not create new fragment instances after the first visit, and the container never holds more than one fragment per tag. Recreating the activity on the calculator tab leaves the calculator visible and highlighted. Re-tapping the active tab leaves the same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over one container: a tariff slab view and a tariff calculator, each a fragment
- * swapped in by replace. Tapping a tab title shows its fragment and restyles both titles through
- * updateTabSelection; the slab tab is shown on creation. The header menu button returns to
+ * added once and then switched by show and hide, so a tab keeps its content while the other is
+ * showing. Tapping a tab title shows its fragment and restyles both titles through
+ * updateTabSelection; the slab tab is shown on first creation, and the selected tab is restored
+ * after the activity is recreated. The header menu button returns to
  * GuestMenuActivity or LoginMenuActivity, depending on the launch-source extra read in initViews.
  * On destroy, a view tree is walked to detach background drawables and empty its groups.
  */
@@ -32,6 +34,21 @@
 
 public class TariffInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Tab indexes, as understood by updateTabSelection. */
+	private static final int TAB_SLAB = 1;
+	private static final int TAB_CALC = 2;
+	private static final String TAG_SLAB = "Tariff Slab Fragment";
+	private static final String TAG_CALC = "Tariff Calc Fragment";
+	private static final String STATE_SELECTED_TAB = "tariff_selected_tab";
+
+	/**
+	 * One fragment per tab, created on first use or found again by tag after recreation. They
+	 * live as long as the activity, so switching tabs does not lose what a tab holds.
+	 */
+	private Fragment slabFragment, calcFragment;
+	/** The tab currently showing, or 0 before any tab has been selected. */
+	private int selectedTab = 0;
+
 	private RelativeLayout headerLayout;
 	private TextView actionBarTextView, actionBarTitleView, slabTitle, calcTitle;
 	private ImageView rightImage;
@@ -45,20 +62,55 @@
 	private String launchSource = "";
 
 	/**
-	 * replace removes whatever fragment is in the container and commits the new one under the
-	 * given tag. A null fragment is ignored.
-	 */
-	private void showFragment(final Fragment fragment, String fragName) {
-		if (fragment == null)
+	 * Brings the given tab to the front of the container. The tab's fragment is created and
+	 * added under its tag the first time it is needed; afterwards it is only shown again, and
+	 * the other tab's fragment, if any, is hidden rather than removed, so its views and input
+	 * survive. Selecting the tab that is already showing, or an unknown index, does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_SLAB && tab != TAB_CALC)
+			return;
+		if (tab == selectedTab)
 			return;
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.tariff_info_container, fragment,
-				fragName);
-	
+
+		Fragment shown = (tab == TAB_SLAB) ? slabFragment : calcFragment;
+		Fragment hidden = (tab == TAB_SLAB) ? calcFragment : slabFragment;
+
+		if (shown == null) {
+			shown = createTabFragment(tab);
+			fragmentTransaction.add(R.id.tariff_info_container, shown,
+					(tab == TAB_SLAB) ? TAG_SLAB : TAG_CALC);
+			if (tab == TAB_SLAB) {
+				slabFragment = shown;
+			} else {
+				calcFragment = shown;
+			}
+		} else {
+			fragmentTransaction.show(shown);
+		}
+
+		if (hidden != null) {
+			fragmentTransaction.hide(hidden);
+		}
+
 		fragmentTransaction.commit();
+
+		selectedTab = tab;
+		updateTabSelection(tab);
+	}
+
+	/**
+	 * Builds the fragment for a tab that has none yet: the calculator for TAB_CALC, the slab
+	 * view otherwise.
+	 */
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_CALC)
+			return new TariffCalculatorFragment();
+		return new TariffFragment();
 	}
 	
 	/**
@@ -73,7 +125,7 @@
 	    inputMethodManager.hideSoftInputFromWindow(f.getWindowToken(), 0);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		
 		Intent intent = getIntent();
@@ -88,11 +140,24 @@
 		slabTitle.setOnClickListener(this);
 		calcTitle.setOnClickListener(this);
 
-		// Tab 1 styling and the slab fragment are applied together, so the highlighted title
-		// matches the first fragment shown.
-		updateTabSelection(1);
-
-		showFragment(new TariffFragment(), "Tariff Slab Fragment");
+		// On recreation the framework has already re-added the tab fragments, so they are found
+		// again by tag instead of being built anew, and the tab that was showing is restored.
+		int restoredTab = TAB_SLAB;
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			slabFragment = fragmentManager.findFragmentByTag(TAG_SLAB);
+			calcFragment = fragmentManager.findFragmentByTag(TAG_CALC);
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_SLAB);
+		}
+		if (restoredTab != TAB_CALC) {
+			restoredTab = TAB_SLAB;
+		}
+
+		// selectedTab starts from 0 so the restored tab is always applied, which shows its
+		// fragment, hides the other one and styles both titles to match.
+		selectedTab = 0;
+		selectTab(restoredTab);
 
 		actionBarTitleView = (TextView) findViewById(R.id.actionBarTitle);
 		actionBarTitleView.setVisibility(View.VISIBLE);
@@ -151,7 +216,14 @@
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews so a recreated activity reopens the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -174,15 +246,13 @@
 			startActivity(launchIntent);
 			break;
 		case R.id.tariffslab_title:
-			showFragment(new TariffFragment(), "Tariff Slab Fragment");
-			// Hides a keyboard left open from the previous tab; switching to the calculator does
-			// not hide it.
+			// Hides a keyboard left open from the calculator tab, whose fields stay in place while
+			// it is hidden; switching to the calculator does not hide it.
 			hideKeyboard(TariffInfoActivity.this);
-			updateTabSelection(1);
+			selectTab(TAB_SLAB);
 			break;
 		case R.id.tariffcalc_title:
-			showFragment(new TariffCalculatorFragment(), "Tariff Calc Fragment");
-			updateTabSelection(2);
+			selectTab(TAB_CALC);
 			break;
 		default:
 			break;
